The message list can only mark messages as read one at a time. A screen that wants to clear several messages of a type, such as "mark all read", has to call the single update once per message. Each success then reports to the view separately, so the view cannot tell when the whole set is done and reacts once for every message. Marking a group of messages of one type should be a single operation that sends one request per distinct message and tells the view once, only after every request has succeeded.

Today `updateMsgStatus(int msg_type, String msgId)` builds one `MsgReq` with the message id, the fixed status "2", the logged-in user id and the type as a string. It posts that request through `modle.updateMsgStatus` and calls `getView().uploadOK()` when it succeeds. Its `onFailure` is empty. That is a clean single-message operation, but it is the only status operation the presenter has.

The gap shows when a screen wants to act on a group. `MessageListActivity` implements `IMsgListView` and gets its presenter from `createPresenter`, so a list screen is the natural place for a "mark all of this type as read" action. With the present API it has to loop and call `updateMsgStatus` for each id. Every successful reply then calls `uploadOK()`, and the view probably refreshes or reacts once per message. It also has no way to know when the last reply has arrived, or whether they all succeeded. Because each callback is independent, nothing in the presenter tracks the group.

I want a batch operation beside the single one: one type, a list of ids, one request per distinct id, and exactly one `uploadOK()` once every request has succeeded. If any request fails, the view is left unchanged. That matches what the class comment already promises for every failed call, so the batch keeps the presenter's failure behaviour and adds no new callback that `IMsgListView` would need. That interface belongs to the views, and I leave it alone.

I considered overloading `updateMsgStatus` with a `List<String>` second parameter. It reads nicely, but any existing call that passes a literal `null` as the id would become ambiguous between the `String` and `List` versions. The `uses` tell me only that two activities construct this presenter, not how they call it, so I won't risk it. A separately named method keeps every current call compiling and behaving exactly as today.

The request building is duplicated between the single and batch paths, so I pull it into a private helper that returns the filled `MsgReq`. The helper keeps the same setter order: message id, status "2", user id, then the type via `String.valueOf`. The comment about the fixed status moves with those lines, so it stays true where it stands. The single method then only creates the request, posts it and reports success, which leaves its observable behaviour untouched.

For counting I use an `AtomicInteger` for the requests still pending and an `AtomicBoolean` that records any failure. Callbacks are probably delivered on the main thread, but the atomics cost nothing and stay correct if the network layer delivers elsewhere. Every callback decrements the counter, in both `onSuccess` and `onFailure`. Only a success that brings it to zero, with no failure recorded, calls `uploadOK()`. So if the last reply is a failure, it drops the count to zero and stays silent. If an early reply failed, the final success sees the flag and also stays silent. Either way the view hears nothing, as with any single failure.

Duplicate ids are worth handling, because a caller gathering ids from a list could easily include one twice. I copy the ids into a `LinkedHashSet`. That removes repeats while keeping the caller's order, so requests go out in the order given, and the pending count matches the number of requests actually sent. A `null` or empty list sends nothing and calls nothing on the view. There is no work to confirm, and firing `uploadOK()` for an empty set would tell the view something happened when it did not.

An example with the present lines: a screen marking ids "a", "b", "a" of type 4 calls `updateMsgStatus(4, ...)` three times. That sends three requests, each with status "2" and type "4", and calls `uploadOK()` up to three times. With the batch method given type 4 and that list, two requests go out, for "a" then "b". If both succeed, `uploadOK()` is called once, after the second reply.

A second example: with the same list, suppose the request for "b" fails and "a" succeeds, in either order of arrival. The pending count starts at 2. The failure sets the flag and decrements, and the success decrements. Whichever reply comes last brings the count to zero, and with the flag set no `uploadOK()` fires. The view keeps its previous state, just as a failed single update leaves it.

Beyond the new method and helper, the class comment needs one more sentence saying that a batch reports to the view once, after all its requests succeed. Without it, a reader would assume each status reply reaches `getView()` on its own. The imports gain `List`, `Set`, `LinkedHashSet` and the two atomic types from the standard library. `getMsgList` and `getNewMsgNum` are not touched.

A test should pin down several cases. First, a batch of two distinct ids that both succeed produces exactly one `uploadOK()`, and only after the second reply. A failure in either position, first or last, produces none. Repeated ids produce a single request each, in first-seen order, each carrying status "2" and the type as a string. An empty list sends no request and makes no view call. Finally, the single `updateMsgStatus` still sends the same request and still calls `uploadOK()` once on success.

@@ -4,7 +4,8 @@
  * createModel to post it. Its success callback converts the PicketEntity's data into a bean for a
  * view. List and status results go to the presenter's own IMsgListView through getView(), while
  * new-message counts go to an IMsgFragmentView the caller passes in. Every onFailure is empty, so
- * a failed call leaves the views unchanged.
+ * a failed call leaves the views unchanged. A batch status update reports to the view once, after
+ * all of its requests have succeeded.
  */
 package com.cloud.payment.ui.activity.msgfragment.msghelp.presenter;
 
@@ -19,6 +20,12 @@
 import com.cloud.payment.ui.activity.msgfragment.msghelp.view.IMsgFragmentView;
 import com.cloud.payment.ui.activity.msgfragment.msghelp.view.IMsgListView;
 import com.cloud.payment.view.weight.bean.LoginResp;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMsgListPresenter extends BaseMvpPresenter<IMsgListView, IMsgListModel> {
 
@@ -79,12 +86,7 @@
     }
 
     public void updateMsgStatus(int msg_type, String msgId) {
-        MsgReq body = new MsgReq();
-        body.setMessage_id(msgId);
-        // The status "2" is fixed; callers choose only the message id and type.
-        body.setMsg_status("2");
-        body.setUser_id(LoginResp.getInstance().getUserid());
-        body.setMsg_type(String.valueOf(msg_type));
+        MsgReq body = createStatusReq(msg_type, msgId);
         modle.updateMsgStatus(body, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity model) {
@@ -96,4 +98,46 @@
             }
         });
     }
+
+    /**
+     * Marks several messages of one type with the same fixed status as updateMsgStatus. One
+     * request is sent per distinct id, in the order given, and uploadOK is called once, after
+     * every request has succeeded. If any request fails the view is left unchanged, as with the
+     * single update. A null or empty list sends nothing.
+     */
+    public void updateMsgStatusBatch(int msg_type, List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(msgIds);
+        AtomicInteger pending = new AtomicInteger(ids.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (String msgId : ids) {
+            MsgReq body = createStatusReq(msg_type, msgId);
+            modle.updateMsgStatus(body, new ApiSubscriberCallBack<PicketEntity>() {
+                @Override
+                public void onSuccess(PicketEntity model) {
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        getView().uploadOK();
+                    }
+                }
+
+                @Override
+                public void onFailure(PicketEntity model) {
+                    failed.set(true);
+                    pending.decrementAndGet();
+                }
+            });
+        }
+    }
+
+    private MsgReq createStatusReq(int msg_type, String msgId) {
+        MsgReq body = new MsgReq();
+        body.setMessage_id(msgId);
+        // The status "2" is fixed; callers choose only the message id and type.
+        body.setMsg_status("2");
+        body.setUser_id(LoginResp.getInstance().getUserid());
+        body.setMsg_type(String.valueOf(msg_type));
+        return body;
+    }
 }
